Subclasses cannot tell whether a local load is still running, and cannot stop one without starting another. Screens that refresh often, or that want to drop pending work, need a way to check for a running load and to cancel it on its own.

Right now the only thing that touches the running LocalLoadTask is refreshData. It cancels the previous task if there is one, then immediately starts a new one with preLoad's result. Subclasses react to media changes by calling refreshData. They have no way to ask whether a load is still in flight, and no way to abandon a load without paying for a fresh one. The field itself is private, so they cannot reach it.

I want two protected methods. isLoading reports a started task that has been neither cancelled nor finished. cancelLoad stops the current task and forgets it. refreshData then becomes cancelLoad followed by the new task, so cancelling still works exactly as it does today. I base isLoading on the task's own state, isCancelled and getStatus, rather than only on whether the field is non-null. A detached fragment leaves the field set after onPostExecute skips delivery. A null check alone would then report a load forever, while the status check sees FINISHED.

There is a catch in onPostExecute. AsyncTask only marks the task FINISHED after onPostExecute returns, and the field is cleared after onLoadSuccess or onLoadFailure run. Inside those callbacks, isLoading would therefore still say true. Worse, if a callback calls refreshData, the new task is assigned and then wiped by the trailing null assignment. Clearing the field before dispatching fixes both problems. Inside onLoadSuccess, isLoading gives false, and a refreshData made from there keeps its new task referenced. The detached branch keeps its current behaviour, so its comment needs widening to mention cancelLoad.

Take a fragment whose load has just started. Today nothing can query it. With the change, isLoading returns true. After cancelLoad, isLoading returns false and neither callback fires, because a cancelled AsyncTask skips onPostExecute. A test should pin down four cases: false before any refresh, true right after refreshData, false inside onLoadSuccess, and that a refreshData issued from onLoadSuccess still delivers its own result.

@@ -56,13 +56,25 @@
     protected abstract void onLoadSuccess(DataList dataList);
 
     protected void refreshData() {
+        cancelLoad();
+        mLocalAsyncTask = new LocalLoadTask();
+        mLocalAsyncTask.execute(preLoad());
+    }
+
+    /** Returns true while a started load has been neither delivered nor cancelled. */
+    protected boolean isLoading() {
+        return mLocalAsyncTask != null && !mLocalAsyncTask.isCancelled()
+                && mLocalAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Stops the running load, if any; neither onLoadSuccess nor onLoadFailure follows for it. */
+    protected void cancelLoad() {
         if (mLocalAsyncTask != null) {
             // A cancelled AsyncTask does not get onPostExecute, so an older load cannot overwrite
             // newer results.
             mLocalAsyncTask.cancel(true);
+            mLocalAsyncTask = null;
         }
-        mLocalAsyncTask = new LocalLoadTask();
-        mLocalAsyncTask.execute(preLoad());
     }
 
     private final class LocalLoadTask extends AsyncTask<Object, Void, DataList> {
@@ -77,14 +89,16 @@
         protected final void onPostExecute(final DataList dataList) {
 
             // If the fragment is detached, the results are dropped and the task stays referenced
-            // until the next refresh cancels it.
+            // until the next refresh or cancelLoad releases it.
             if (isAdded()) {
+                // Cleared first so isLoading() is false in the callbacks and a refresh started
+                // from them keeps its new task.
+                mLocalAsyncTask = null;
                 if (dataList != null) {
                     onLoadSuccess(dataList);
                 } else {
                     onLoadFailure(new DataArrayList());
                 }
-                mLocalAsyncTask = null;
             }
         }
     }
